Turning scroll handling off while a drag is under way leaves the scroll view stuck mid-drag: it never learns the gesture ended. When touch handling is switched off, any drag in progress should be ended cleanly, so relocking starts from a fresh state.

Today setScrollLocked only flips the flag. While it is true, onTouchEvent and onInterceptTouchEvent forward events to ScrollView. Once it turns false, the superclass sees nothing more. The pinch layout sets it false while zooming, and zooming usually starts in the middle of a finger gesture. So ScrollView probably keeps its dragging state, last motion position and velocity tracker from the moment the flag dropped. It never receives the UP or CANCEL that would end the drag. When the flag comes back on, the next MOVE is probably treated as part of that old drag. The scroll view may then intercept at once or jump by the distance travelled in the meantime.

The natural fix belongs in setScrollLocked itself. On a change from true to false, I hand the superclass a synthetic ACTION_CANCEL through super.onTouchEvent before clearing the flag, so it ends the drag the way it would for a real cancel. I could instead track gesture state in onTouchEvent and forward the next event anyway, but that leaks events the lock is meant to withhold. A cancel is the event the framework already defines for "this gesture is over". The event is built with MotionEvent.obtain using SystemClock.uptimeMillis, which needs one new import. It is recycled in a finally block. The IllegalArgumentException is caught and printed as in the other two overrides.

Only the true-to-false transition sends the cancel. Several callers pass false repeatedly, or pass false when the view is already unlocked, and those calls stay plain flag writes. Setting true never sends anything. If no drag is in progress, a cancel only clears the superclass's tracking, which is harmless. The one thing a caller may notice is that an active drag stops on unlock, with any overscroll springing back. The getter and the constructors are unchanged. A test should lock the view, feed DOWN and several MOVEs past the touch slop, and unlock. It should then relock and feed a MOVE, and check that the view does not intercept it as a continuing drag.

Example: locked, DOWN at y=500, MOVEs to y=400, then a pinch unlocks and the finger goes to y=200 before relocking. Today the superclass still thinks it is dragging from 400. With the change, it cancelled at 400 and waits for a new DOWN.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -77,7 +78,22 @@
         return false;
     }
 
+    /**
+     * Switches touch handling on or off. Switching it off sends the superclass a cancel event
+     * first, so a drag under way is ended instead of being resumed when it is switched back on.
+     */
     public void setScrollLocked(boolean locked) {
+        if (scrollLocked && !locked) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } catch (IllegalArgumentException impossible) {
+                impossible.printStackTrace();
+            } finally {
+                cancel.recycle();
+            }
+        }
         scrollLocked = locked;
     }
 
